The panel listing a group's loops reads the global loop table in a tangled way. Its formatting method reads loops while it builds the string. Many loops are read from MIB twice per refresh, once as "the next loop" inside the inner while and again by the outer for. The loop index is moved by hand inside nested loops, and the comma-and-range text is built in four near-identical branches.

I want each loop read exactly once per refresh, with the range formatting separate so it can be checked on a plain list of indices. The text shown must stay exactly the same.

Today `toto` does two jobs at once. It walks the loops from 0 to `nbMAX - 1` and asks `lecture` whether each loop's group equals `res.getIndice() + 1`. While doing that it builds the label text, folding consecutive matches into ranges. To find the end of a run it uses an inner `while` that tests `lecture(i + 1, indice_groupe)`. Inside that `while` an `if` tests the same `lecture(i + 1, indice_groupe)` again before advancing `i`.

Every call to `lecture` goes back to `MainPrincipal.MIB.getRessources(...)`, so each test is a fresh lookup.

Counting the reads gives this. The loop that opens a run is read once by the outer `if`. Every loop after it in the run is read twice, once by the `while` condition and once by the inner `if`. The first non-matching loop after a run is read once by the failing `while` condition and again when the `for` moves `i` onto it. Take eight loops where 0, 1, 2, 4, 5 and 7 belong to the group. Loops 1, 2, 3, 5 and 6 are each read twice, so the refresh costs thirteen lookups instead of eight.

The repeated reads are more than a cost. The comment on `lecture` says the table's current contents are read on every call. So a loop whose group changes between the `while` test and the `for` test can be judged differently within one refresh.

The control flow is also hard to trust. `i` is advanced by the `for` and by the inner `if`, and then copied into `fin` by `fin = i`. `debut` is set only when the run has at least two members and then reset by hand. The formatting is written four times, for range or pair and for an empty or non-empty `s`. The example in the comment, "1-3, 5, 6, 8" for matches 0, 1, 2, 4, 5, 7 out of eight, is the behaviour I must keep byte for byte.

I will split the work in two. A new method `bouclesDuGroupe(int indiceGr)` makes a single pass from 0 to `nbMAX - 1`. It calls `lecture` exactly once per loop and returns the matching 0-based indices in increasing order as a `List<Integer>`. A second method, `formatePlages(List<Integer>)`, turns such a list into the text. `toto` keeps its name and public signature because it is public and other code may call it. It becomes a one-liner passing `res.getIndice() + 1` to the collector and the result to the formatter. The comment about the plus one moves with it.

I also considered keeping the single loop and caching each `lecture` result in a local variable. The reads would drop to one per loop, but the nested index juggling and the four string branches would stay. The formatting would also remain untestable without a populated MIB. Separating collection from formatting removes both problems.

`formatePlages` walks the list with an index `k`. It takes `debut` as the current element and extends `fin` while the next element equals `fin + 1`. It then hands `debut` and `fin` to a small private helper `ajoutePlage`. That helper adds the `", "` separator whenever the builder is not empty. It writes `debut + 1` "-" `fin + 1` when `fin > debut + 1`, `debut + 1` ", " `fin + 1` when `fin == debut + 1`, and `debut + 1` alone otherwise.

These are the same three cases the old code chose between. The old "range" branch needed `debut != -1` and `fin > debut + 1`, meaning at least three in a row. The "pair" branch needed `debut != -1` with `fin == debut + 1`. The lone case was `debut == -1`. A `StringBuilder` replaces the repeated `s +=` and handles the separator once.

The comparison `indices.get(k + 1) == fin + 1` compares an `Integer` with an `int`. Java unboxes the `Integer`, so this is a numeric comparison, not a reference comparison. I still want a test for indices above 127 to guard against anyone later changing it to compare two `Integer`s. I will write `new ArrayList<Integer>()` rather than the diamond form so the code does not require anything newer than what the file already relies on. The change needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.ResourceBundle`.

Running the example through the new lines, `bouclesDuGroupe` returns [0, 1, 2, 4, 5, 7] after eight lookups. `formatePlages` finds the run 0 to 2 and writes "1-3". It then finds 4 to 5, appends ", " and writes "5, 6". It then finds 7 alone, appends ", " and writes "8". The result is "1-3, 5, 6, 8", the same as today.

A second example: matches [6, 7] out of eight. The old code reads loop 6, enters the `while` because 7 matches, sets `debut = 6` and moves to 7. It stops because `i < nbMAX - 1` fails, then prints "7, 8". The new code gives one run from 6 to 7 and prints "7, 8" too. The last-loop bound that the old `while` enforced by hand falls out naturally because the list simply ends.

For edge cases, no matching loops gives an empty list and an empty string, as today. `reactualisePAN` will still put that empty string in `jLabel2`. A table with zero loops gives the same. A single match at index 0 gives "1". A missing loop in MIB would still fail inside `lecture` exactly as before, since `lecture` itself is untouched. The panel is constructed with no arguments by the group tab, and nothing about construction, `setR` or `reactualisePAN` changes, so that caller is unaffected.

Several comments have to follow the code. The header says `toto` walks every loop and asks `lecture`. It will now say that `toto` collects the matching loops in one pass and then formats them. The comment on `lecture` will note that it is now called once per loop per refresh. The walkthrough comment about the inner `while` goes away with the `while`. The worked example moves onto `formatePlages`, where it now describes the method's contract.

Because `formatePlages` is static and takes a plain list, a test can pin the formatting without MIB. It should cover the empty list giving "", [3] giving "4", [0, 1] giving "1, 2", [0, 1, 2] giving "1-3", the full example giving "1-3, 5, 6, 8", and a run such as [200, 201, 202] giving "201-203". A test with a stubbed table should check that `bouclesDuGroupe` returns indices in increasing order and performs one lookup per loop.

@@ -1,9 +1,9 @@
 /*
  * Shows, as the text of one label, which surveillance loops belong to the current group. setR
- * stores the GroupeV4, and reactualisePAN writes toto's result into jLabel2. toto walks every loop
- * in the global MIB table and asks lecture whether that loop's group equals the group's index plus
- * one. Matching loops are printed as 1-based numbers, and runs of three or more are collapsed into
- * ranges.
+ * stores the GroupeV4, and reactualisePAN writes toto's result into jLabel2. toto first collects,
+ * in a single pass over the global MIB table, the loops for which lecture reports that the loop's
+ * group equals the group's index plus one, then hands that list to formatePlages. Matching loops
+ * are printed as 1-based numbers, and runs of three or more are collapsed into ranges.
  */
 package _03._02_groupe;
 
@@ -11,6 +11,8 @@
 
 import dranonor.MainPrincipal;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import ressources2.BoucleSurveillanceV4;
@@ -68,7 +70,7 @@
 
     /**
      * Looks the loop up in MIB on every call, so toto reads the table's current contents each time
-     * it runs.
+     * it runs. bouclesDuGroupe calls it exactly once per loop and refresh.
      */
     public boolean lecture(int indiceBC, int indiceGr) {
         return ((BoucleSurveillanceV4) MainPrincipal.MIB.getRessources(BoucleSurveillanceV4.class, indiceBC)).getGroupe() == indiceGr;
@@ -79,56 +81,62 @@
      * shown as ranges.
      */
     public String toto() {
+        // Loops are compared against the group index plus one, not the raw index.
+        return formatePlages(bouclesDuGroupe(res.getIndice() + 1));
+    }
+
+    /**
+     * Collects, in increasing order, the 0-based indices of the loops whose group equals
+     * indiceGr. Each loop is read from MIB exactly once, so the list reflects a single pass over
+     * the table.
+     */
+    public List<Integer> bouclesDuGroupe(int indiceGr) {
         int nbMAX = MainPrincipal.MIB.getNombreRessource(BoucleSurveillanceV4.class);
-        String s = "";
-        int debut = -1, fin = -1;
-        // Loops are compared against the group index plus one, not the raw index.
-        int indice_groupe = res.getIndice() + 1;
+        List<Integer> indices = new ArrayList<Integer>();
         for (int i = 0; i < nbMAX; i++) {
-            if (lecture(i, indice_groupe)) {
-                // Advances i across a run of consecutive matches and stops before nbMAX - 1, so i
-                // + 1 never passes the last loop; debut marks the run's first loop.
-                while ((i < nbMAX - 1) && lecture(i + 1, indice_groupe)) {
-                    if (debut == -1) {
-                        debut = i;
-                    }
-                    if (lecture(i + 1, indice_groupe)) {
-                        i += 1;
-                    }
-                }
-                fin = i;
-                // debut is set only for runs of two or more. For example, with 0-based loops 0, 1,
-                // 2, 4, 5 and 7 matching out of eight, the result is "1-3, 5, 6, 8": three in a
-                // row become a range, a pair is listed as two numbers and a lone loop as one.
-                if (debut != -1) {
-                    if (fin > debut + 1) {
-                        if (s.isEmpty()) {
-                            s += (debut + 1) + "-" + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + "-" + (fin + 1);
-                        }
-                    } else {
-                        if (s.isEmpty()) {
-                            s += (debut + 1) + ", " + (fin + 1);
-                        } else {
-                            s += ", " + (debut + 1) + ", " + (fin + 1);
-                        }
-                    }
-                    // Reset so the next run starts unmarked.
-                    debut = -1;
-                } else {
-                    if (s.isEmpty()) {
-                        s += (i + 1);
-                    } else {
-                        s += ", " + (i + 1);
-                    }
-                }
+            if (lecture(i, indiceGr)) {
+                indices.add(i);
             }
+        }
+        return indices;
+    }
 
+    /**
+     * Turns increasing 0-based loop indices into 1-based text. For example, with indices 0, 1, 2,
+     * 4, 5 and 7 the result is "1-3, 5, 6, 8": three or more in a row become a range, a pair is
+     * listed as two numbers and a lone loop as one. An empty list gives an empty string.
+     */
+    public static String formatePlages(List<Integer> indices) {
+        StringBuilder sb = new StringBuilder();
+        int k = 0;
+        while (k < indices.size()) {
+            int debut = indices.get(k);
+            int fin = debut;
+            // Extends the run while the next index directly follows its current end.
+            while (k + 1 < indices.size() && indices.get(k + 1) == fin + 1) {
+                k++;
+                fin = indices.get(k);
+            }
+            ajoutePlage(sb, debut, fin);
+            k++;
         }
+        return sb.toString();
+    }
 
-        // Empty string when no loop belongs to the group.
-        return s;
+    /**
+     * Appends one run of consecutive 0-based indices, from debut to fin, as 1-based text.
+     */
+    private static void ajoutePlage(StringBuilder sb, int debut, int fin) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        if (fin > debut + 1) {
+            sb.append(debut + 1).append("-").append(fin + 1);
+        } else if (fin == debut + 1) {
+            sb.append(debut + 1).append(", ").append(fin + 1);
+        } else {
+            sb.append(debut + 1);
+        }
     }
 // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
